The command enum has an `unknown` constant meant as the fallback for unrecognised input, but nothing maps typed text onto it. Resolving a command by its exact constant name throws for anything else, and is case-sensitive, so "LS" or " ls " fail like a typo would. Add a lenient lookup that ignores case and surrounding whitespace and returns `unknown` instead of throwing.

Today the enum offers only its built-in name lookup and a helper that builds a sorted list of command names for the help text. The session turns a typed word into a command with `SFtpCommands.valueOf(command)`, which matches the constant name exactly. The constants are all lowercase, and the existing comment in `retrieveSortedCommandList` even relies on that. So the lookup only succeeds when the user types the exact lowercase word with no stray spaces. Another comment in that method calls `unknown` "the fallback for unrecognised input", yet no code produces that fallback. Every caller that wants it has to catch `IllegalArgumentException` itself, plus the `NullPointerException` that `valueOf` throws for a null name.

I want a static resolver on the enum that takes the raw word, trims it, lowercases it with `Locale.ROOT`, and compares it with each constant's `name()`. When nothing matches, or the input is null, it returns `unknown`. I use `Locale.ROOT` rather than the default locale on purpose: a Turkish default locale would lowercase "LIST" to a dotless-i form that matches nothing. Placing the resolver on the enum, next to the sorted-list helper, keeps the knowledge of how command words look in one type. The alternative is try/catch around `valueOf` in each caller, which repeats the same rescue wherever commands are parsed and still would not fix case. I leave `valueOf` and `retrieveSortedCommandList` untouched, so the existing session code compiles and behaves as before until it chooses to switch.

Some edge cases need a decision. The word "unknown" itself resolves to `unknown`. That gives the same answer as any unrecognised input, so I do not exclude it specially. An empty or all-blank string trims to "", which matches nothing and gives `unknown`. Only leading and trailing whitespace goes; "l s" stays unrecognised. Aliases such as `quit` and `close` remain distinct constants, because each spelling is its own name. The resolver depends on constant names being lowercase, the same assumption the sort comment already states, and I note that beside the comparison so a future mixed-case constant does not break it silently.

Two examples show the difference. With "LS", `valueOf` throws `IllegalArgumentException` because no constant is named "LS", while the new lookup trims, lowercases to "ls" and returns `ls`. With "foo", `valueOf` throws as well, while the new lookup finds no match and returns `unknown`. For " Mkdir\t", the exact lookup fails on both the whitespace and the capital M; the lenient one returns `mkdir`.

Beyond the new method, the only other change is the `java.util.Locale` import. A test should cover an exact lowercase name, the same name in upper and mixed case with padding, null, an empty string, a nonsense word, and the literal "unknown". It should also check that every constant resolves to itself from its own `name()`, which catches a future constant that breaks the lowercase convention.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A enum SFtpCommands contains all the commands that represents the sftp-command (each command is drawn up in the form
@@ -164,4 +165,27 @@
 		Collections.sort(commandList);
 		return commandList;
 	}
+	
+	/**
+	 * Resolve a command word as typed by the user to its constant. Matching ignores case and surrounding whitespace,
+	 * so "LS", " Ls " and "ls" all give {@link #ls}. Anything that names no command, including {@code null} and an
+	 * empty or blank string, gives {@link #unknown} instead of an exception.
+	 * 
+	 * @param command The command word as typed, may be {@code null}
+	 * @return The matching constant, or {@link #unknown} when there is none
+	 */
+	public static SFtpCommands fromCommandName(final String command) {
+		if (command == null) {
+			return SFtpCommands.unknown;
+		}
+		// Locale.ROOT keeps the lowercasing independent of the default locale.
+		final String name = command.trim().toLowerCase(Locale.ROOT);
+		for (final SFtpCommands cmd : SFtpCommands.values()) {
+			// Comparing against the lowercased input only works while every constant name stays lowercase.
+			if (cmd.name().equals(name)) {
+				return cmd;
+			}
+		}
+		return SFtpCommands.unknown;
+	}
 }
